The row selection in SelectableAdapter can end up pointing at rows that do not exist or at the wrong items. A tap that lands while a holder has no adapter position stores -1. Positions that lie past the end of the list make getSelectedItem index out of range. When rows are inserted, removed or moved, the stored positions stay put and silently move onto other items.

The selection should keep following the rows the user actually picked. getSelectedItem should return the first selected row in list order, or null when no selected row exists.

The adapter stores its selection as a HashSet of adapter positions and never adjusts those positions after storing them. Three paths write to the set: the SINGLE click listener, the MULTIPLE click listener and setSelectedPositions. Two paths read it: getSelectedItem, which takes CollectionsKt.first of the set and passes that straight to getItem, and getSelectedItems, which walks getItems and keeps items whose running index is in the set. bindHolder also calls contains(position) to set the checked state.

The first weak spot is the click listeners. Both call holder.getAdapterPosition(), and that call returns RecyclerView.NO_POSITION when the holder has been removed, or while a full notifyDataSetChanged is still waiting for its layout pass. Every tap calls notifyDataSetChanged, so a quick second tap in MULTIPLE mode lands in exactly that window. Today the listener adds -1 to the set. In SINGLE mode it is worse: the listener clears the set first and then adds -1, so the real selection is lost as well.

The second weak spot is getSelectedItem. It trusts whatever the set yields first. If that is -1, or a position at or beyond getItemCount(), getItem gets an index that has no item behind it. That probably throws, because the item store is most likely list-backed. Out-of-range entries can arrive through setSelectedPositions, and through a list that shrinks under an existing selection. The HashSet order also makes the answer arbitrary whenever more than one position is selected, and the comment there admits it.

The third weak spot is that positions never follow their items. If the data layer reports a removal at position 0 while position 2 is selected, the set still says {2}. The checked row is now the item that used to sit at 3, and getSelectedItems returns that item too.

For the clicks, I read the position once, return early on RecyclerView.NO_POSITION, and only then touch the set. In SINGLE mode the early return must come before the clear, so a dropped tap keeps the existing selection. In MULTIPLE mode the position is already held in a local, so the guard goes right after it, and the existing comment about reading the position at click time stays true.

For reading, I validate at read time, not at write time. Filtering setSelectedPositions against getItemCount() would look tidier, but it would break a caller that sets the selection before the items arrive. AuthTagView probably does this, since it pushes its positions in through setSelectedPositions, and those entries have to survive until the list is filled. A small private check, isRowPosition, accepts a position only when it is at least 0 and below getItemCount(). getSelectedItem loops over the set, keeps the lowest position that passes the check, and returns null when none does.

Choosing the lowest position removes the HashSet ordering and makes getSelectedItem agree with getSelectedItems, which already returns items in list order. The SINGLE-mode callers, SuspiciousDetailView and UnhealthyAddView, only ever have one entry, so they see no difference beyond no longer crashing on a stale one. With this loop CollectionsKt has no remaining use, so its import goes.

getSelectedItems already handles bad entries. Its counter only ever takes values from 0 up to the item count, so -1 or an index past the end never matches. It needs no change.

For following items, I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. On onItemRangeInserted, every stored position at or after positionStart moves up by itemCount. On onItemRangeRemoved, positions inside the removed range are dropped, and positions after it move down by itemCount. On onItemRangeMoved, I treat the move as removing the range and inserting it again at toPosition, and positions inside the moved range are carried to toPosition plus their offset. onChanged is left at its default. A full data change carries no position information, and the adapter's own clicks and setSelectedPositions also go through notifyDataSetChanged, so reacting there would either do nothing useful or wipe the selection.

I checked the move arithmetic with a single-row move from 2 to 5. A selection of {2} becomes {5}, because the moved item ends up at 5. A selection of {5} becomes {4}, because the old row 5 slides down by one. A selection of {6} stays {6}: it drops to 5 after the removal and goes back to 6 after the insertion at 5.

Whether this helps depends on how DataListAdapter reports its changes. If it only ever calls notifyDataSetChanged, the observer never fires and the read-time check is what keeps getSelectedItem safe. If it uses the ranged notify calls, the selection now follows the items. That still has to be checked against DataListAdapter. There is one side effect to keep in mind. Once an observer is registered, setHasStableIds can no longer be called on the adapter. The subclasses probably never call it, since they only bind rows, but this should be confirmed.

Two worked examples. In MULTIPLE mode, suppose row 1 is tapped and a second tap arrives before the layout pass. Today the set becomes {1, -1}, and depending on HashSet order getSelectedItem may call getItem(-1). With the change the second tap is ignored, and the set stays {1}. In the second example, a three-item list is given setSelectedPositions({5, 1}). Today getSelectedItem may call getItem(5). With the change it returns item 1, and getSelectedItems returns [item 1] both before and after.

The edge cases I care about are these. Null entries passed to setSelectedPositions were already unsafe and stay a caller error; I do not add a null filter. In NONE mode there are no click listeners, but the observer still shifts positions set through setSelectedPositions, which is consistent. A removal that covers every selected row leaves an empty set, and getSelectedItem then returns null.

Tests should pin down the following. A tap that reports NO_POSITION changes nothing in either choice mode. getSelectedItem returns the lowest in-range position and returns null when every entry is out of range. Inserting at or before a selected row shifts it up. Removing the selected row drops it, and removing rows before it shifts it down. The move cases from 2 to 5 keep their item as worked out above.

@@ -23,7 +23,6 @@
 import java.util.List;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 
 public abstract class SelectableAdapter<T> extends DataListAdapter<RecyclerView.ViewHolder, T> {
     private final LayoutInflater inflater;
@@ -31,7 +30,10 @@
     private final ChoiceMode choiceMode;
     /**
      * Positions of selected rows. In SINGLE mode a tap leaves exactly one entry, in MULTIPLE mode
-     * a tap toggles one entry, and setSelectedPositions replaces the whole set.
+     * a tap toggles one entry, and setSelectedPositions replaces the whole set. Taps on a holder
+     * that has no adapter position change nothing. Entries follow their items through inserted,
+     * removed and moved ranges; an entry past the last item may remain after a full data change,
+     * so readers skip it.
      */
     private final HashSet<Integer> selectedPositions;
 
@@ -46,15 +48,40 @@
         this.itemLayout = itemLayout;
         this.choiceMode = choiceMode;
         this.selectedPositions = new HashSet<>();
+        // Keeps the stored positions attached to their items when rows shift. A full
+        // notifyDataSetChanged carries no position information, so onChanged leaves the set alone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftSelection(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropSelection(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                moveSelection(fromPosition, toPosition, itemCount);
+            }
+        });
     }
 
     /**
      * 获取选中的单个条目, 如果有多个选中，则返回其中一个
      */
     public final T getSelectedItem() {
-        // With more than one position selected, the item returned is whichever position the
-        // HashSet yields first, which is not tied to list order.
-        return selectedPositions.isEmpty() ? null : getItem(CollectionsKt.first(selectedPositions));
+        // With more than one position selected, the item at the lowest position that still has a
+        // row is returned, so positions {3, 0} give item 0. Positions past the end of the list are
+        // skipped, and null is returned when none is left.
+        int lowest = RecyclerView.NO_POSITION;
+        for (Integer position : selectedPositions) {
+            if (isRowPosition(position) && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest == RecyclerView.NO_POSITION ? null : getItem(lowest);
     }
 
     public final List<T> getSelectedItems() {
@@ -69,6 +96,46 @@
             }
         }
         return (List<T>) selected;
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void shiftSelection(int positionStart, int itemCount) {
+        final Set<Integer> shifted = new HashSet<>();
+        for (Integer position : selectedPositions) {
+            shifted.add(position >= positionStart ? position + itemCount : position);
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
+    }
+
+    private void dropSelection(int positionStart, int itemCount) {
+        final Set<Integer> kept = new HashSet<>();
+        for (Integer position : selectedPositions) {
+            if (position < positionStart) {
+                kept.add(position);
+            } else if (position >= positionStart + itemCount) {
+                kept.add(position - itemCount);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(kept);
+    }
+
+    private void moveSelection(int fromPosition, int toPosition, int itemCount) {
+        // Treated as removing the moved range and inserting it again at toPosition, which puts
+        // the moved items where notifyItemMoved says they end up.
+        final Set<Integer> moved = new HashSet<>();
+        for (Integer position : selectedPositions) {
+            if (position >= fromPosition && position < fromPosition + itemCount) {
+                moved.add(toPosition + position - fromPosition);
+            }
+        }
+        dropSelection(fromPosition, itemCount);
+        shiftSelection(toPosition, itemCount);
+        selectedPositions.addAll(moved);
     }
 
     @Override
@@ -106,10 +173,16 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        final int position = holder.getAdapterPosition();
+                        // A holder that is being removed or waits for a layout pass has no
+                        // position; the tap is dropped so the current selection survives.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Clearing before adding keeps one selected position, so tapping row 4
                         // after row 2 leaves {4}.
                         selectedPositions.clear();
-                        selectedPositions.add(holder.getAdapterPosition());
+                        selectedPositions.add(position);
                         // Rebinding every row lets the previously checked row uncheck as well as
                         // the new one check.
                         notifyDataSetChanged();
@@ -123,6 +196,9 @@
                         // The position is read at click time, so the holder's current position is
                         // used rather than the one it had when created.
                         final int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (selectedPositions.contains(position)) {
                             selectedPositions.remove(position);
                         } else {
